When a shape draws wrongly or not at all, this class gives no hint why. An animated value that is missing yields an empty path in silence, a trim path of another type is passed over without a word, and a value callback for an unsupported property vanishes. Make these cases traceable in the device log, naming the shape. A missing value should be visible by default, but must not flood the log on every frame. The finer details should appear only when someone turns them on. What gets drawn must stay exactly as it is.

This class makes several quiet decisions, and each of them can end in a shape that looks wrong. In getPath, a null result from trimPathAnimation.getValue() leads straight to returning the path, which the comment there describes as left empty. In collectMatches, a trim path is only taken when its type is SIMULTANEOUSLY. In addValueCallback, anything but SHAPE_PATH falls through the single if. None of the three leaves a trace, so whoever debugs a missing outline has to set breakpoints to tell them apart.

These cases do not deserve the same loudness. A null animated value means that the shape has nothing to draw, and it is hard to see anyone wanting that, so it is worth a warning that shows without any setup. A trim path of another type is probably handled by some other content, and a callback for a foreign property may simply have been offered to several contents at once. Those two are normal in many animations, so a warning would be a false alarm. They belong at debug level.

The platform's own Log class is enough for this. It has levels, and isLoggable lets a developer switch a tag on for a device without rebuilding the app. Guarding the debug and verbose messages with isLoggable also means that their strings are not assembled in ordinary use, which matters in a method that probably runs during drawing. Adding a flag of my own to the class would duplicate what the tag level already offers.

The warning needs care, because the null branch returns without setting pathCached, and the comment says that the next call tries again. A plain warning there would repeat on each call for as long as the value is missing. I therefore remember that the gap has been reported, in a private boolean called missingValueReported, and clear it when a value arrives. The arrival gets one info message, so the log shows both ends of the gap, and a later gap is reported afresh.

Take a shape named "outline" whose animation returns null, null and then a real path over three calls. Today the three calls log nothing, and the reader only sees an empty shape followed by a filled one. With the new lines the first call warns that shape path 'outline' has no animated value, the second says nothing because missingValueReported is already true, and the third logs that the value is available again and resets the flag. The returned path goes through the same set, fill type and trim steps as before.

For collectMatches I want both the exception and the overall picture. The loop already sorts the contents into simultaneous trim paths and path modifiers, so a third branch for any remaining TrimPathContent can record its position and type. It has to come after the PathModifierContent test. Placed earlier, it could catch an object that the present code hands to the animation as a modifier, and that would alter behaviour for the sake of a message.

After the loop, one summary line gives the number of trim paths subscribed, the number of modifiers, and whether the shape is hidden. Suppose contentsBefore holds one simultaneous trim path, one trim path of another type at index 1, and one modifier. At present all that happens is that the first is subscribed and the modifier list of size one goes to setShapeModifiers. With debug enabled, the log additionally says that the trim path at index 1 is not applied, then reports 1 simultaneous trim path and 1 path modifier. The list passed on is the same, including the null that is passed when there are no modifiers, which the summary counts as 0.

I count the trim paths in a local variable instead of asking trimPaths for its size. That field is a DrawableList, and I would have to check what it offers beyond the add and draw calls already made on it. A local counter also describes this particular pass over the contents, which is what the message claims.

Rebuilds are the other thing worth knowing about, since a path that is rebuilt more often than expected costs time. The reason can be read from pathCached just before it is set to true: if it is already true there, the cache was bypassed because a value callback is set, and otherwise there was no cached path to use. That makes the position of the call significant, so it sits between trimPaths.draw(path) and the assignment, with a comment saying why. The same message notes an empty result, which points at a trim that removed everything or at an empty source. As it can appear for every frame, it stays at verbose level.

In addValueCallback the condition and the call to setValueCallback remain untouched. With debug on, setting a callback is logged, and so is passing null, which I word as clearing it. For any other property the message prints the property itself. Its text may be no more than a bare number or an object identity, depending on how the key is defined, but it is the only thing at hand that distinguishes one key from another.

All messages begin with the shape's name through one small helper, so that a log from an animation with many shapes can be filtered. If a shape has no name, string concatenation prints null and nothing fails. Two shapes with the same name remain indistinguishable, and I accept that, because names are what a designer can look up in the source animation. The reporting itself lives in short private methods so that getPath still reads as the sequence it is.

A test should pin down the gap handling first: two null values in a row give exactly one warning, a value after them gives one info message, and a further null warns again. It should also check that a non-simultaneous trim path is still neither added nor listened to, and that an unsupported property still never reaches the animation. With the tag at its default level, neither of those two cases should write anything. The paths that getPath returns should be compared with logging on and off, since equal output is the promise that matters most here.

@@ -8,6 +8,7 @@
 package com.android.mltcode.paycertificationapi;
 
 import android.graphics.Path;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -19,6 +20,18 @@
 
 public class ShapePathContent
     implements PathProvider, ValueSource.Callback, KeyPathResolvable {
+
+  /**
+   * Tag of all messages of this class. Debug and verbose messages are written only when the log
+   * level of this tag is lowered on the device.
+   */
+  private static final String TAG = "ShapePathContent";
+
+  /**
+   * True while the animated value is missing and that has been logged, so that one gap gives one
+   * warning and not one per call.
+   */
+  private boolean missingValueReported;
 
   public final Path path = new Path();
   public final DrawableList trimPaths = new DrawableList();
@@ -65,6 +78,7 @@
 
   @Override public void collectMatches(List<NamedNode> contentsBefore, List<NamedNode> contentsAfter) {
     List<PathModifierContent> pathContentsToAdd = null;
+    int trimPathCount = 0;
     for (int i = 0; i < contentsBefore.size(); i++) {
       NamedNode content = contentsBefore.get(i);
       if (content instanceof TrimPathContent
@@ -72,12 +86,21 @@
         TrimPathContent trimPath = (TrimPathContent) content;
         trimPaths.add(trimPath);
         trimPath.addListener(this);
+        trimPathCount++;
       } else if (content instanceof PathModifierContent) {
         if (pathContentsToAdd == null) {
           pathContentsToAdd = new ArrayList<>();
         }
         pathContentsToAdd.add((PathModifierContent) content);
+      } else if (content instanceof TrimPathContent && Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, describe() + " does not apply the trim path at index " + i + " of type "
+            + ((TrimPathContent) content).getType());
       }
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      int modifierCount = pathContentsToAdd == null ? 0 : pathContentsToAdd.size();
+      Log.d(TAG, describe() + " uses " + trimPathCount + " simultaneous trim path(s) and "
+          + modifierCount + " path modifier(s)" + (hidden ? ", but is hidden" : ""));
     }
     trimPathAnimation.setShapeModifiers(pathContentsToAdd);
   }
@@ -102,11 +125,15 @@
     Path trimmedPath = trimPathAnimation.getValue();
     // A null animated value leaves the path empty and uncached, so the next call tries again.
     if (trimmedPath == null) {
+      reportMissingValue();
       return path;
     }
+    reportValueAvailable();
     path.set(trimmedPath);
     path.setFillType(Path.FillType.EVEN_ODD);
     trimPaths.draw(path);
+    // Runs before pathCached is set, because the old flag tells why the path was rebuilt.
+    logRebuild();
     pathCached = true;
     return path;
   }
@@ -116,6 +143,40 @@
     // through to the animation.
     if (property == PropertyKeys.SHAPE_PATH) {
       trimPathAnimation.setValueCallback((ObservableValue<Path>) callback);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, describe() + (callback == null
+            ? " had its value callback cleared" : " had a value callback set"));
+      }
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, describe() + " ignores the value callback for property " + property);
     }
   }
+
+  /** Warns about the first missing value and stays quiet until a value comes back. */
+  private void reportMissingValue() {
+    if (!missingValueReported) {
+      missingValueReported = true;
+      Log.w(TAG, describe() + " has no animated value and is empty until there is one");
+    }
+  }
+
+  /** Logs the end of a gap that reportMissingValue has warned about. */
+  private void reportValueAvailable() {
+    if (missingValueReported) {
+      missingValueReported = false;
+      Log.i(TAG, describe() + " has an animated value again");
+    }
+  }
+
+  private void logRebuild() {
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      String reason = pathCached ? "a value callback is set" : "there was no cached path";
+      Log.v(TAG, describe() + " was rebuilt because " + reason
+          + (path.isEmpty() ? "; the result is empty" : ""));
+    }
+  }
+
+  private String describe() {
+    return "Shape path '" + name + "'";
+  }
 }
